Requests made while the speech engine is still starting are mishandled. Until it reports its init result, only the request that created it is remembered. A later play, language choice or language setup does nothing, and a pause or stop cannot hold back speech already requested, so reading starts anyway. Requests made in that window should take effect once the engine is ready: the language applies before speech, only the newest text is spoken, and paused or stopped text stays silent. If the engine fails or is disposed first, waiting requests are forgotten, and a late result from a disposed engine is ignored.

The engine reports its init result asynchronously, so there is a window in which tts is set but nothing can be spoken. In that window initEngine takes the branch for an existing engine, finds that status is not SUCCESS, and returns. The callback it was given is neither run nor kept. The only callback that survives is the one captured by the OnInitListener, which belongs to whichever call happened to create the engine.

There is a trap in how that state is represented. The status field starts at -1 to mean that no result has arrived, and TextToSpeech.ERROR is also -1 on the platform. So the branch that tests for ERROR and does nothing also catches an engine that is merely starting. I cannot tell the two apart by looking at status, and any fix that adds a third comparison on that field would quietly never be reached.

Take play with "Title\nBody text" on a fresh service, followed by play with "Again\nand again" before onInit arrives. Today the first SpeakRunnable is the captured onReady, so onInit(SUCCESS) speaks "Title", and the second request hits the do-nothing branch. The caller asked for the second text and hears the first. With the new lines the second SpeakRunnable replaces the first in waitingSpeech, and onInit(SUCCESS) runs only that one, starting with "Again".

The second example is play with "Title\nBody text" and then pause, still before onInit. Today pause sets paused and passes initEngine a callback that would stop the engine, but that callback is discarded while the captured SpeakRunnable stays in place. When the engine reports success the speech is started despite the pause. Under the new lines pause drops the waiting speech first, so onInit(SUCCESS) finds waitingSpeech null and nothing is spoken.

I want the starting state to be explicit, so I keep a list named waiting that is non-null exactly while an engine has been created and has not reported. It answers the question that status cannot, and it also holds the callbacks. initEngine checks it before it looks at status, and appends to it. Once onInit has set it back to null, the SUCCESS and ERROR branches mean what they say.

The obvious alternative is one queue for everything, speech included. I decide against that because speech is different from the other callbacks. Two queued play calls would both run, and what happens to the first then depends on how SpeakRunnable queues its utterance, which I would have to check. A queued pause would not help either, since isSpeaking may well still be false immediately after a speak call. One replaceable slot for speech gives a definite answer in both cases.

The separate slot also settles the order. runWaiting goes through the ordinary callbacks in the order they were made and runs the speech last. If a reader calls play and then init with a French locale while the engine is starting, the language callback runs before the first chunk is handed over. With a single queue the first chunk would go out in the default language.

When the engine is already up, speak should not route through the shared slot. The class comment says the utterance listener calls speak again with each remainder, and that listener probably runs on a thread other than the caller's. So with status at SUCCESS the new SpeakRunnable goes straight to initEngine as it does now, and speak only clears waitingSpeech. That clearing matters when an earlier callback in runWaiting itself starts newer speech: the older text must not follow it.

Callbacks can also dispose the engine. With only one captured callback nothing came after it, but with several the next one could reach for a tts that is null. dispose sets status back to -1, so runWaiting checks for SUCCESS after each callback and returns if it no longer holds. If that same callback has already requested speech on a replacement engine, returning early leaves the new request in its slot for that engine.

Disposal before the result arrives needs care too. Today a late onInit from a discarded engine still stores its status and runs its captured callback, although tts may by then be null or point at a different engine. Each engine now gets its own callbacks list, and onInit returns at once if waiting is not that same list. dispose sets waiting to null, so a late result cannot mark a replacement as ready or start its callbacks early.

The pending flag has to follow. It is documented as true until the SpeakRunnable has queued the utterance, and if pause discards that runnable, nothing else would lower it until a later SpeakRunnable has queued its own. dropWaitingSpeech therefore sets pending to false, but only when there really was a waiting speech, so a pause on a running engine leaves the flag alone. The same helper serves a failed init, a dispose, and a play on an engine that has already reported ERROR; in that last case pending no longer stays true for speech that can never happen.

The stop callback inside pause can now be kept as well, which opens a small hole. Suppose init is called with an onReady that starts playing, and pause is called before the engine is up. When the result comes, the onReady begins speaking and the kept stop callback would then cut it off. I make that callback check paused as well as isSpeaking. On a ready engine it runs immediately after paused is set to true, so the extra condition changes nothing there.

For callers the visible differences are confined to the starting window. ReadingService plays paragraphs with a completion callback and uses pause, resume and stop, so an early pause or a jump to another paragraph is the likely way to hit this. When a newer play replaces a waiting one, the replaced completion callback is not run, which is right because that text was never spoken. Every language setup request made during the window is kept too, so two of them lead to two setups, just as two calls on a ready engine do.

A test should capture the OnInitListener and hold back its result. It should pin down that two early plays speak only the second text, that an early pause or stop leaves the engine silent, that an early pause followed by resume speaks the text once, and that an early init sets the language before the first utterance. I would also dispose before the first result, start a second engine, and deliver the old result, expecting nothing to run until the second one reports. Finally, a failed result should leave pending false and run none of the waiting callbacks.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created TextToSpeech engine and speaks text chunk by chunk. initEngine creates
- * the engine on first use and runs a callback once initialisation succeeds; later calls run it
- * immediately only when the status is success. speak splits off a short leading piece and hands it
+ * the engine on first use and runs a callback once initialisation succeeds; callbacks that arrive
+ * while the engine is still starting are kept until then, and later calls run theirs immediately
+ * only when the status is success. speak splits off a short leading piece and hands it
  * to a SpeakRunnable. The utterance listener calls speak again with the remainder until nothing is
  * left, then runs onComplete. The text, onComplete, paused and pending fields are shared with
  * those helpers and drive pause, resume and stop.
@@ -22,11 +23,23 @@
 
     /**
      * A value of -1 means no init result yet, including after dispose; onInit stores SUCCESS or
-     * ERROR here.
+     * ERROR here. ERROR is -1 as well, so only the waiting list tells a starting engine from a
+     * failed one.
      */
     private int status = -1;
     /**
-     * True from the moment speak accepts text until its SpeakRunnable has queued the utterance.
+     * Callbacks kept for an engine that has not reported its init result; null at all other times.
+     * Each engine gets a list of its own.
+     */
+    private List<Runnable> waiting;
+    /**
+     * The newest speech requested before the engine was ready. It is kept apart from the other
+     * callbacks so that it can be replaced or dropped, and so that it runs after them.
+     */
+    private Runnable waitingSpeech;
+    /**
+     * True from the moment speak accepts text until its SpeakRunnable has queued the utterance or
+     * the waiting speech is dropped.
      */
     boolean pending = false;
     private boolean paused;
@@ -38,37 +51,52 @@
     Runnable onComplete;
 
     private void initEngine(final Context context, final Runnable onReady) {
-        // An engine that exists but has not yet reported init, or reported ERROR, does not run the
-        // callback and does not keep it for later.
+        // A callback that arrives while the engine is still starting is kept until onInit. One that
+        // arrives after the engine reported ERROR is neither run nor kept.
         if (tts != null) {
-            if (status == TextToSpeech.SUCCESS) {
+            if (waiting != null) {
+                if (onReady != null) {
+                    waiting.add(onReady);
+                }
+            } else if (status == TextToSpeech.SUCCESS) {
                 if (onReady != null) {
                     onReady.run();
                 }
             } else if (status == TextToSpeech.ERROR) {
-                // do nothing
+                dropWaitingSpeech();
             }
         } else {
             final TTSService service = this;
+            final List<Runnable> callbacks = new ArrayList<Runnable>();
+            if (onReady != null) {
+                callbacks.add(onReady);
+            }
+            waiting = callbacks;
 
             tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 private Runnable onFailed = null;
 
                 @Override
                 public final void onInit(int status) {
-                    // The status is stored before the callback runs, so getAvailableLanguages and
+                    // A late result of an engine that was disposed while starting says nothing
+                    // about the engine that may have replaced it.
+                    if (service.waiting != callbacks) {
+                        return;
+                    }
+                    service.waiting = null;
+
+                    // The status is stored before the callbacks run, so getAvailableLanguages and
                     // later initEngine calls see the engine as ready.
                     service.status = status;
 
                     // success
                     if (status == TextToSpeech.SUCCESS) {
-                        if (onReady != null) {
-                            onReady.run();
-                        }
+                        service.runWaiting(callbacks);
                     }
 
                     // failed
                     else if (status == TextToSpeech.ERROR) {
+                        service.dropWaitingSpeech();
                         if (onFailed != null) {
                             onFailed.run();
                         }
@@ -118,9 +146,16 @@
                 text_rest = text_current.substring(index + 1) + " " + text_rest;
                 text_current = text_current.substring(0, index + 1);
             }
-            // The SpeakRunnable runs only when the engine reports success; until then pending
-            // stays true.
-            initEngine(context, new SpeakRunnable(this, onComplete, text_rest, context, text_current));
+            // The SpeakRunnable runs only when the engine reports success; until then it waits,
+            // replacing any older waiting speech, and pending stays true.
+            Runnable speech = new SpeakRunnable(this, onComplete, text_rest, context, text_current);
+            if (status == TextToSpeech.SUCCESS) {
+                waitingSpeech = null;
+                initEngine(context, speech);
+            } else {
+                waitingSpeech = speech;
+                initEngine(context, null);
+            }
         }
     }
 
@@ -135,6 +170,40 @@
 
             status = -1;
             tts = null;
+
+            // Whatever still waited for this engine is forgotten with it.
+            waiting = null;
+            dropWaitingSpeech();
+        }
+    }
+
+    /**
+     * Runs the callbacks kept while the engine was starting, in the order they arrived, and then
+     * the waiting speech, so that a language chosen in the meantime applies to it.
+     */
+    private void runWaiting(List<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            callback.run();
+            // A callback may dispose the engine, which leaves nothing for the others to work on.
+            if (status != TextToSpeech.SUCCESS) {
+                return;
+            }
+        }
+
+        if (waitingSpeech != null) {
+            Runnable speech = waitingSpeech;
+            waitingSpeech = null;
+            speech.run();
+        }
+    }
+
+    /**
+     * Forgets speech that has not reached the engine; pending is left alone if there is none.
+     */
+    private void dropWaitingSpeech() {
+        if (waitingSpeech != null) {
+            waitingSpeech = null;
+            pending = false;
         }
     }
 
@@ -181,14 +250,16 @@
 
     public void pause(Context context) {
         paused = true;
+        // Speech still waiting for the engine must not start once the engine is ready.
+        dropWaitingSpeech();
         final TTSService service = this;
 
         // Going through initEngine may create the engine, and the stop itself happens only once
-        // the engine is ready.
+        // the engine is ready. By then play may have been called again, so paused is checked too.
         initEngine(context, new Runnable() {
             @Override
             public final void run() {
-                if (service.tts.isSpeaking()) {
+                if (service.paused && service.tts.isSpeaking()) {
                     service.tts.stop();
                 }
             }
